Delivering a push to a listener in another process always holds the caller until that listener has finished its work. One slow listener can therefore delay whoever is sending pushes, even though the call returns no value. We want the sending side to be able to choose, listener by listener, to hand a push over and carry on without waiting. Code that obtains listeners as it does today must keep the waiting behaviour and still see listener failures. The message format and transaction code must stay as they are.

The proxy's `onPushMessage` has only one way to send. It obtains a data parcel and a reply parcel, writes the token and the payload, and calls `remote.transact` with flag 0. As the comment there says, that makes the call synchronous. The calling thread sits in `transact` until the listener's own `onPushMessage` has returned in the other process, and only then does `readException` run.

That wait buys little here. The method returns `void`, so the only thing that comes back is the exception header that `onTransact` writes with `reply.writeNoException()`. A sender that has no use for the listener's failure still pays for the listener's whole running time. The bus binder obtains its listeners through `asInterface` and hands them to `addPushListener`, so every remote listener it registers today is of the waiting kind.

Android already has the right tool in `IBinder.FLAG_ONEWAY`. With it, `transact` returns once the transaction is handed over, and the platform dispatches one-way calls to the same binder one at a time and in sending order. A notification with a single string payload suits that well. The alternative would be to push each call onto a thread on the sending side, but that brings a thread to own, an ordering to preserve and a queue to bound, all of which the flag leaves to the platform.

I do not want to switch every proxy over. Existing callers may rely on the push having been handled when the call returns, or on a failure being rethrown to them. So the choice belongs where the listener is obtained: `asInterface` keeps building a waiting proxy, and a second factory, `asOneWayInterface`, builds one that does not wait. Another method on the interface would be worse, because each implementation would have to answer for it and the sender would have to pick at every push.

The proxy then needs to remember the choice, so it gets a final `oneWay` field set in its constructor. `Proxy` is package-private inside `Stub`, and its construction in `asInterface` passes `false`. Its `asBinder` still returns `remote` either way, so both kinds of proxy for one listener answer with the same binder, and code that compares listeners by binder treats them alike.

`asOneWayInterface` leans on `asInterface` rather than repeating the lookup. If the result is a `Proxy`, it returns a new one with `oneWay` set to true; anything else comes back untouched. That covers null and a listener living in this process. The local case deserves plain wording in the documentation: the object is called directly, so the call still runs the listener before returning. Wrapping it in a proxy would not help, because the one-way flag only has an effect between processes.

On the sending side, a one-way call has nothing to read back, so the reply parcel becomes null and both `readException` and `recycle` have to be skipped for it. The data parcel is recycled in the `finally` block in both modes. Reading an empty reply would probably do no harm, but it would suggest a result that never arrives, so I prefer to have no reply at all.

The receiving side needs care too. `onTransact` calls `reply.writeNoException()` unconditionally, and a null reply there is a `NullPointerException` after the listener has already run. For a real cross-process call the platform probably supplies a parcel regardless, which would also keep listeners running the present code working. A direct `transact` on a local binder passes the null straight through, though. Testing the flag before writing the header settles it and leaves the synchronous path as it is.

Take the payload "hello" and a listener that spends five seconds on it. Now, the proxy sends the token and "hello" with flag 0 and the caller is held for about five seconds. Through `asInterface` that stays so. Through `asOneWayInterface` the same token and the same "hello" go out under the same code, with `FLAG_ONEWAY` and a null reply, and the caller is free as soon as the transaction is queued. At the receiving end, a transaction with `FLAG_ONEWAY` and a null reply now runs the listener and then fails on the null; with the flag check it runs the listener and returns true.

There is a price, and the documentation should state it. If the listener throws an `IllegalStateException`, the waiting proxy can rethrow it from `readException`, while the one-way proxy never learns of it. A `RemoteException` from `transact` itself, for instance because the process is gone, still reaches the caller in both modes. Sending faster than the listener handles pushes also lets them queue up, so a sender with large payloads should choose with that in mind.

Tests should use a recording `IBinder` whose `queryLocalInterface` returns null. They should check that `asInterface` yields flag 0 with a non-null reply, and `asOneWayInterface` yields `FLAG_ONEWAY` with a null reply and the same code and data. Further cases are a local `Stub` and null, both returned unchanged, and `transact` on a `Stub` with the one-way flag and a null reply, which must deliver the payload. Having the bus use the new factory is a separate decision for its own code.

@@ -4,6 +4,9 @@
  * interface token and then the payload into a parcel, and Stub.onTransact reads them back in the
  * listener's process before running onPushMessage. Both sides must agree on DESCRIPTOR and on the
  * transaction code.
+ *
+ * A call normally waits until the listener returns. A proxy from Stub.asOneWayInterface sends the
+ * same transaction one-way instead: same token, payload and code, but no waiting and no reply.
  */
 package com.uc.push.bus;
 
@@ -20,6 +23,15 @@
 public interface BusPushListener extends IInterface {
     String DESCRIPTOR = "com.uc.push.bus.IBusPushListener";
 
+    /**
+     * Delivers one push. How long the caller is held depends on how it got this listener: through
+     * Stub.asInterface the call returns once the listener has run, through Stub.asOneWayInterface
+     * it returns once the push is handed over to the listener's process. A listener in the
+     * caller's own process is always run directly, on the calling thread.
+     *
+     * @throws RemoteException if the push cannot be sent, for example because the listener's
+     *     process is gone
+     */
     void onPushMessage(String payload) throws RemoteException;
 
     /** A listener in this process; calls from the bus in another process arrive through onTransact. */
@@ -44,7 +56,23 @@
             // When the binder lives in this process, queryLocalInterface finds the object attached
             // in the Stub constructor, so same-process calls skip parceling.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof BusPushListener ? (BusPushListener) local : new Proxy(binder);
+            return local instanceof BusPushListener ? (BusPushListener) local : new Proxy(binder, false);
+        }
+
+        /**
+         * The listener behind binder, for a caller that should not wait for it: the local object,
+         * else a proxy that sends each push one-way.
+         *
+         * <p>Pushes sent one-way to the same binder reach the listener one at a time and in the
+         * order they were sent, but a failure inside the listener stays in its process and is not
+         * rethrown here. The one-way flag has no effect inside a single process, so a local
+         * listener still runs before the call returns.
+         */
+        public static BusPushListener asOneWayInterface(IBinder binder) {
+            // Only a proxy has a transaction to send one-way. Null and a local listener are
+            // returned just as asInterface gives them.
+            BusPushListener listener = asInterface(binder);
+            return listener instanceof Proxy ? new Proxy(binder, true) : listener;
         }
 
         @Override
@@ -59,7 +87,10 @@
                 // SecurityException.
                 data.enforceInterface(DESCRIPTOR);
                 onPushMessage(data.readString());
-                reply.writeNoException();
+                // A one-way caller reads no reply, and reply may then be null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -67,9 +98,12 @@
 
         static final class Proxy implements BusPushListener {
             private final IBinder remote;
+            /** Whether to send without waiting for the listener, and so without a reply. */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -80,7 +114,8 @@
             @Override
             public void onPushMessage(String payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     // The token is written first because enforceInterface checks it first. The
                     // write order, token then payload, must match the read order in onTransact.
@@ -88,13 +123,19 @@
                     data.writeString(payload);
                     // Flag 0 makes the call synchronous: it blocks until the remote onPushMessage
                     // returns, and readException then rethrows a failure written on the remote
-                    // side.
-                    remote.transact(TRANSACTION_onPushMessage, data, reply, 0);
-                    reply.readException();
+                    // side. With FLAG_ONEWAY transact returns as soon as the transaction is
+                    // queued for the remote process, and there is nothing to read back.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(TRANSACTION_onPushMessage, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from the pool through obtain and are returned to it even
+                    // Each parcel comes from the pool through obtain and is returned to it even
                     // when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
